Sound files that are 8-bit PCM wav cannot be loaded. Reading the format chunk stops with "Only 16-bit PCM wav is supported", so scene sounds, numbered sound effects and the music track all have to be re-exported as 16-bit before the engine accepts them. 8-bit is a common format for small effects and voice prompts, and it is easy to support. Such files should load and play at the right pitch, length and loudness. 16-bit files must behave exactly as they do now, and any other bit depth should still be rejected with a clear message.

Today readWav walks the RIFF chunks. In the "fmt " chunk it skips the format tag and reads channels and rate. It then skips the byte rate and block align and reads bits per sample, and it throws an IOException with "Only 16-bit PCM wav is supported" for any value other than 16. The "data" chunk is always read as little-endian shorts, two bytes per sample. An 8-bit file therefore never gets past the fmt chunk. Sounds come in by name from scenes and by number from the sound manager, so any one such asset in the data dir or the APK makes its load fail.

The fix belongs in the decoder and nowhere else. Everything downstream assumes a short[]. PcmData is built from short samples. play packs those shorts into a byte array for the track and always opens the AudioTrack with ENCODING_PCM_16BIT. The loop points are computed as pcm.samples.length / pcm.channels. If readWav hands back 16-bit samples for an 8-bit file, the track setup, the loop arithmetic and every caller work unchanged.

Another option is to keep the raw bytes and open the track with ENCODING_PCM_8BIT when the source is 8-bit. That would force PcmData to hold either bytes or shorts and force play to branch on the encoding. It would also make the loop frame count depend on the format. Widening once at load time costs twice the memory for those sounds, which are usually the small ones. In exchange there is a single representation and a single playback path, so I prefer it.

The conversion has to respect how 8-bit wav is stored. Unlike 16-bit wav, the samples are unsigned and silence sits at 128, not 0. Each byte is masked with 0xff to get 0 to 255, then shifted down by 128 to centre it on zero, then moved into the high byte with a left shift of 8. That maps 0 to -32768, 128 to 0 and 255 to 127 << 8 = 32512. The top of the range falls 255 short of 32767, which is inherent in widening by a shift. It keeps silence exact and scales every step evenly, and scaling by 32767/127 would bend that. I put this in a small package-level static helper next to readWav, so a test can call it directly, the same way readWav itself is package-visible.

In readWav, the bits value read from the fmt chunk now has to survive until the data chunk. I keep it in a local bits next to channels and rate, defaulting to 16. A data chunk that arrives before any fmt chunk is then still decoded the way it is today, as 16-bit with the existing defaults of mono and 44100. The check after reading bits accepts 8 or 16 and rejects anything else. The message becomes "Only 8-bit and 16-bit PCM wav is supported", and that text change is the only difference a caller sees for a 24-bit or 32-bit file. The skip of the fmt extension, size - 16, stays as it is. The fields read up to bits per sample are 16 bytes for both depths.

In the data chunk I branch on bits. The 16-bit branch keeps the existing ByteBuffer path and its comment that an odd size drops its last byte. The 8-bit branch passes the whole data array to the helper, which yields one short per byte, so an odd size loses nothing there. Stereo 8-bit data is interleaved left, right, left, right, the same as 16-bit. Widening byte by byte keeps that order, and the channels value set from the fmt chunk still applies.

Looping remains correct without any change to play. For an 8-bit stereo file with 88200 data bytes, the helper produces 88200 shorts. samples.length / channels is then 44100, which is the frame count of the file. The track buffer is sized at samples.length * 2 bytes as before, which is right because the track now receives 16-bit samples. Only the comment in play that says the samples are written back in the same order they were read in becomes misleading, since 8-bit sounds were not read as little-endian shorts. I reword it to say the track always receives 16-bit little-endian samples and that 8-bit sounds were widened on load.

As a worked example, take a mono 8-bit file whose data chunk holds the bytes 0x80, 0xFF, 0x00. Today the fmt chunk reports 8 and load throws the IOException before the data is reached. With the change, readWav returns samples 0, 32512 and -32768 at the file's rate with channels 1, and play builds a 6-byte static track. A 16-bit file with data bytes 0x01 0x00 0xFF 0xFF still gives samples 1 and -1, exactly as now.

The remaining edge cases sit at the chunk level. An 8-bit data chunk of size 0 yields an empty short array. play already handles that by giving the track at least 2 bytes. An 8-bit file with an odd data size, say 7 bytes, gives 7 samples. No padding byte is read because readWav returns as soon as the data is decoded. The format tag is still skipped and not checked, so behaviour for non-PCM files with 8 or 16 bits is no different from what 16-bit non-PCM files get today. I leave that alone because it is outside this task.

The comments describing the class need to follow. The file header describes readWav walking to the data chunk and should mention the widening. The class javadoc calls this a 16-bit PCM wav sound, which would no longer be true of what it accepts. The readWav javadoc should state which depths are read and what happens to 8-bit data.

A test should build small wav byte arrays in memory and pass them to readWav. An 8-bit mono file with the bytes above must come back as 0, 32512, -32768. An 8-bit stereo file must keep its sample count and report channels 2. A 16-bit file must produce the same samples as before. A 24-bit fmt chunk must fail with the new message. A direct test of the helper at 0, 127, 128 and 255 pins the mapping to -32768, -256, 0 and 32512.

None of the public surface moves. load, play, stop, setLooping and setOnPlayCallback keep their signatures and behaviour. The music path that loops a loaded track and the sound manager's play and stop calls work the same for 16-bit assets and now also accept 8-bit ones.

@@ -1,7 +1,8 @@
 /*
  * Decodes a RIFF wav file into PcmData and plays it on a static AudioTrack. load opens the file
  * through AppUtils.openAsset and hands the stream to readWav, which walks the chunks until it
- * reaches the data chunk. play builds a new track from the samples on every call, after stop has
+ * reaches the data chunk. 8-bit wav data is widened to 16-bit samples there, so PcmData always holds
+ * 16-bit samples. play builds a new track from the samples on every call, after stop has
  * released the previous one. play, stop and setOnPlayCallback share the instance lock, so the
  * one-shot callback is taken and cleared under it.
  */
@@ -22,7 +23,7 @@
 import java.nio.ByteOrder;
 
 /**
- * A 16-bit PCM wav sound played through an AudioTrack.
+ * An 8-bit or 16-bit PCM wav sound, played through an AudioTrack as 16-bit samples.
  */
 public class Sound {
 
@@ -51,7 +52,8 @@
     /**
      * Reads chunk headers in a loop. Wav fields are little-endian, so each int and short that
      * DataInputStream reads is byte-reversed. Input that ends before a data chunk fails with an
-     * EOFException from readFully.
+     * EOFException from readFully. 8-bit and 16-bit data are accepted; 8-bit data is widened to
+     * 16-bit samples, so the result is the same kind of PcmData either way.
      */
     static PcmData readWav(InputStream in) throws IOException {
         DataInputStream d = new DataInputStream(new BufferedInputStream(in));
@@ -64,6 +66,8 @@
         d.skipBytes(8);
         int channels = 1;
         int rate = 44100;
+        // A data chunk before any fmt chunk is read as 16-bit, like the channel and rate defaults.
+        int bits = 16;
         while (true) {
             d.readFully(id);
             int size = Integer.reverseBytes(d.readInt());
@@ -75,8 +79,9 @@
                 channels = Short.reverseBytes(d.readShort());
                 rate = Integer.reverseBytes(d.readInt());
                 d.skipBytes(6);
-                if (Short.reverseBytes(d.readShort()) != 16) {
-                    throw new IOException("Only 16-bit PCM wav is supported");
+                bits = Short.reverseBytes(d.readShort());
+                if (bits != 8 && bits != 16) {
+                    throw new IOException("Only 8-bit and 16-bit PCM wav is supported");
                 }
                 // Skips any extension beyond the 16 bytes just read, e.g. 2 more bytes for an
                 // 18-byte fmt chunk.
@@ -84,9 +89,16 @@
             } else if (chunk.equals("data")) {
                 byte[] data = new byte[size];
                 d.readFully(data);
-                // Two bytes per sample, so an odd size drops its last byte.
-                short[] samples = new short[size / 2];
-                ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
+                short[] samples;
+                if (bits == 8) {
+                    // One byte per sample, so every byte becomes a sample.
+                    samples = widen8Bit(data);
+                } else {
+                    // Two bytes per sample, so an odd size drops its last byte.
+                    samples = new short[size / 2];
+                    ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+                            .get(samples);
+                }
                 PcmData pcm = new PcmData(samples);
                 pcm.sampleRate = rate;
                 pcm.channels = channels;
@@ -96,6 +108,19 @@
                 d.skipBytes(size + (size & 1));
             }
         }
+    }
+
+    /**
+     * 8-bit wav samples are unsigned with silence at 128. Each byte is centred on zero and shifted
+     * into the high byte of a short, so 0 becomes -32768, 128 becomes 0 and 255 becomes 32512.
+     * Interleaved stereo bytes keep their order.
+     */
+    static short[] widen8Bit(byte[] data) {
+        short[] samples = new short[data.length];
+        for (int i = 0; i < data.length; i++) {
+            samples[i] = (short) (((data[i] & 0xff) - 128) << 8);
+        }
+        return samples;
     }
 
     /**
@@ -111,8 +136,8 @@
 
     public final synchronized void play() {
         stop();
-        // The track takes bytes, so the samples are written back out in the same little-endian
-        // order they were read in.
+        // The track takes bytes, so the samples are written out as little-endian 16-bit values.
+        // 8-bit sounds were widened when read, so the track is always 16-bit.
         byte[] bytes = new byte[pcm.samples.length * 2];
         ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(pcm.samples);
         // Static mode sizes the buffer to the whole sound, with at least 2 bytes so an empty sound
